When the observed source completes without an item, ForwardingObserver in mode 1 can switch to one other source only. If that source is empty too, downstream just gets a completion, so a caller with several places to look has to stack observers by hand.

Let a caller hand over several sources when building the observer. They should be tried in the order given until one emits, and downstream should complete only once the last is used up. A long run of sources that complete immediately must not deepen the call stack. Existing single-source construction must behave as it does now.

In mode 1 the class remembers exactly one place to go next, the source field, and one flag, done. The constructor sets done to true, the first item clears it, and onComplete reads it: if it is still true, nothing has arrived, so the flag is cleared and this observer subscribes itself to source. The comment beside that branch spells out the consequence: with done now false, the next completion goes downstream instead of switching again. The limit of one is therefore built into both the field and the flag.

Take an observed source A that completes empty, a next source B that is also empty, and a third source C that would emit 7. Today there is nowhere to put C. A completes with done true, done becomes false and B is subscribed. B completes with done false, so downstream.onComplete() runs and downstream has seen no items. The 7 is never asked for.

A caller can approximate the longer list by wrapping one mode 1 observer in another, and the items would come out right. But each mode 1 instance creates its own arbiter with new ResourceSlot(2), and the class comment says arbiter is what holds the current upstream Disposable. With stacked observers the current upstream sits in one slot or another depending on how far the search has got, so whoever cancels has to know about all of them. Keeping the whole search inside one observer keeps it to one slot, which is the main reason I want the list here and not in callers.

For the shape of the API I add a constructor that takes the first next source as its own parameter and the rest as varargs. Requiring the first one by signature means there is always something to switch to, so I need no rule for an empty list, and the public source field keeps a clear meaning as the first source to switch to. The two-argument constructor stays and delegates with an empty array. A call with two arguments still binds to it, because Java prefers a fixed-arity match over a varargs expansion. The mode 0 constructor also takes three arguments, but its second is a ResourceSlot and its third an EventObserver, so ordinary calls to the two do not collide.

The flag needs a slightly wider meaning rather than a companion. In mode 1 done becomes true while no item has arrived and a source is still left to switch to. onNext can go on clearing it at the first item, because an item settles the search. onComplete can go on reading it the same way: true means switch, false means complete downstream. The only thing that moves is when the switch itself clears it, which now happens only as the last source is about to be subscribed. The comment on the field has to be reworded to say so, as do the class comment and the one on mode.

The obvious way to go further down the list is to call subscribe from onComplete each time, as the present line does. With one next source that costs one extra level of nesting. With a list, a source that completes during its own subscribe call would re-enter onComplete, which would subscribe the following one, and so on, so a long run of immediately empty sources would deepen the stack with every step. I would rather not add a list with that trap in it.

So the switching runs in a loop guarded by an AtomicInteger. The first empty completion raises the counter from 0 and owns the loop. If the source it subscribes completes empty before subscribe returns, that nested call finds the counter non-zero, raises it and returns at once, and the loop sees a non-zero value after its own decrement and goes round again. If the source completes later, the counter is already back at 0 and that later completion starts a fresh loop. The counter is atomic because the completion may arrive on another thread while the first one is still inside subscribe, and then exactly one of the two threads must carry on.

With A, B and C from above, laterSources holds just C, so its length is 1. A completes: switched is 0, the next source is B, and since 0 is not 1, done stays true. switched becomes 1 and B is subscribed. B completes empty with done true, so the search continues: the next source is laterSources[0], which is C, and now switched equals the length, so done is cleared first. C emits 7, which is passed on, and its completion finds done false and goes downstream. Downstream sees 7 and then one completion.

With a single next source laterSources has length 0. At the first empty completion switched is 0, which equals the length, so done is cleared before source.subscribe takes place, in the same order as today. Whatever that source does next meets a false flag, so the existing construction gives downstream the same signals.

A few edges are worth stating. If a source in the middle emits, done goes false and its completion ends the sequence, so the ones after it are never subscribed. An error is not treated as empty; the new constructor's documentation says it goes downstream at once. I copy the array on the way in, since a caller could otherwise reorder it while the search is still running. In mode 0 neither the array nor the counter has a use, so both are null there and no counter is allocated.

Cancelling in the middle of the search still rests on the arbiter. A slot that has already been disposed probably disposes whatever is set on it next, which would stop each newly subscribed source, but that has to be checked in ResourceSlots. DelegatingObserver reaches into the downstream field of this class, and that field keeps its name, type and visibility.

Tests should pin the order of subscription with three sources where only the last emits, and that sources after the first non-empty one are never subscribed. They should also check that an all-empty list yields exactly one completion and no items, and that the two-argument constructor still completes after one empty switch. One case with many thousands of immediately empty sources would guard the loop, and one where a source completes from another thread during subscribe would guard the counter.

@@ -2,37 +2,63 @@
  * Observer with two behaviours fixed by its constructor. Mode 0 treats the first item or
  * completion of the observed source as a trigger, then subscribes the WindowHandle's upstream
  * through a DelegatingObserver. Mode 1 passes items on and, if the source completes without any,
- * resubscribes itself to the next source. In both modes arbiter holds the current upstream
- * Disposable.
+ * resubscribes itself to the next source, going through its sources in order until one of them is
+ * not empty or none is left. In both modes arbiter holds the current upstream Disposable.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForwardingObserver implements EventObserver {
   public final ResourceSlot arbiter;
   public final EventObserver downstream;
+  /** Mode 0: the WindowHandle whose upstream is subscribed. Mode 1: the first source to switch to. */
   public final ObservableSource source;
   /**
-   * Mode 0: set once the trigger fired or an error went downstream. Mode 1: true until an item
-   * arrives, and cleared before switching sources.
+   * Mode 0: set once the trigger fired or an error went downstream. Mode 1: true while no item has
+   * arrived and a source is left to switch to; cleared before subscribing the last source.
    */
   public boolean done;
-  // 0: subscribes to the wrapped source once this one emits or completes; 1: switches to the next source if this one completed empty
+  // 0: subscribes to the wrapped source once this one emits or completes; 1: switches to the next source each time one completed empty
   public final int mode;
+  /** Mode 1: the sources to try, in order, if source completes empty too. Null in mode 0. */
+  private final ObservableSource[] laterSources;
+  /** Mode 1: how many sources have been switched to so far. */
+  private int switched;
+  /**
+   * Mode 1: non-zero while switchToNext is looping. An empty completion that arrives meanwhile
+   * only raises it, which makes the loop go round again. Null in mode 0.
+   */
+  private final AtomicInteger pendingSwitches;
 
   public ForwardingObserver(WindowHandle fallback, ResourceSlot arbiter, EventObserver child) {
     mode = 0;
     this.source = fallback;
     this.arbiter = arbiter;
     this.downstream = child;
+    // Mode 0 never switches between sources.
+    this.laterSources = null;
+    this.pendingSwitches = null;
   }
 
   public ForwardingObserver(EventObserver downstream, ObservableSource nextSource) {
+    this(downstream, nextSource, new ObservableSource[0]);
+  }
+
+  /**
+   * Mode 1 with several sources to fall back on. If the observed source completes without an item,
+   * nextSource is subscribed, then each of laterSources in order for as long as the one before it
+   * completes empty too. The first item ends the search; an error goes downstream at once.
+   */
+  public ForwardingObserver(
+      EventObserver downstream, ObservableSource nextSource, ObservableSource... laterSources) {
     mode = 1;
     this.downstream = downstream;
     this.source = nextSource;
+    this.laterSources = laterSources.clone();
+    this.pendingSwitches = new AtomicInteger();
     this.done = true;
     this.arbiter = new ResourceSlot(2);
   }
@@ -64,6 +90,7 @@
         return;
       default:
         if (done) {
+          // This source is not empty, so none of the remaining ones is tried.
           done = false;
         }
         downstream.onNext(t);
@@ -104,13 +131,31 @@
         return;
       default:
         if (done) {
-          done = false;
-          // With done now false, completion of the next source reaches downstream instead of
-          // switching again.
-          source.subscribe(this);
+          switchToNext();
         } else {
           this.downstream.onComplete();
         }
     }
   }
+
+  /**
+   * Mode 1: subscribes this observer to the next source. Sources that complete empty during their
+   * own subscribe call are handled in a loop, so a long run of them does not deepen the stack.
+   */
+  private void switchToNext() {
+    if (pendingSwitches.getAndIncrement() != 0) {
+      // The subscribe call in the loop below has not returned yet; that loop moves on.
+      return;
+    }
+    do {
+      ObservableSource next = switched == 0 ? source : laterSources[switched - 1];
+      if (switched == laterSources.length) {
+        // With done now false, completion of this last source reaches downstream instead of
+        // switching again.
+        done = false;
+      }
+      switched++;
+      next.subscribe(this);
+    } while (pendingSwitches.decrementAndGet() != 0);
+  }
 }
